The method that sets up the web page's `WebView` is hard to follow. It holds the full bodies of both JavaScript objects in the middle of the setup steps, and it spells out the same long expression for the reachable page URL twice, once for the host check and once for loading. Those two must always agree, so writing them separately invites drift. Please restructure this so that the setup reads as a short sequence and the page URL is defined in one place. Behaviour must not change: pages see the same object names and methods, and callers notice nothing.

The setup code does two kinds of work at once. It configures the `WebView` step by step, and in between it defines two anonymous objects whose methods the page calls later. Someone who wants to know what happens when the view is created has to read past `postMessage`, `finishedAddingPaymentMethod` and `failedAddingPaymentMethod`, although none of them runs at that point. Those bodies make up most of the lines between the `WebViewClient` and `return webView`.

The second problem is a real duplicate. The expression `NetworkModule.reachable(requireArguments().getString(URL)!!.toHttpUrl())` stands inside the `if` of `postMessage`, where its `host` is compared with that of the current page, and again in the `loadUrl` call. The comparison only makes sense if both places derive the address in the same way. If someone changed how the URL is derived for loading and forgot the other place, `postMessage` would compare against the wrong host and commands would silently stop reaching `callback`. Nothing in the code says that the two belong together.

I give the address one definition, a private property called `pageUrl`, and use it in both places. It has a getter rather than a stored or lazy value. Today the expression is evaluated once for loading and again for each message, and `reachable` may well depend on something that changes while the fragment lives. Storing the first result could therefore alter the outcome, and this work should not decide that question. A getter also means that `requireArguments()` is still called only when the address is needed, not while the fragment is being constructed. I leave the type inferred, since the two uses need only `host` and `toString()`.

The two anonymous objects become named private classes in the same fragment. `CanvasBridge` has to be an inner class, because `postMessage` reads `activity`, `webView`, `callback` and now `pageUrl` at the time of the call. Passing these in when the bridge is created would be wrong for `callback`, which `setCallback` can replace later. `PaymentBridge` needs nothing from the fragment except `payment` and `paymentPage`, so it is a plain nested class that takes both through its constructor, just as the anonymous object captured the two local values.

I considered folding the two `payment?.… ?: paymentPage?.…` lines into one helper or a shared interface. An interface would have to be implemented by the onboarding fragment and by the payment activity, which reaches beyond this file. A helper taking two lambdas would be longer than the two lines it replaces. I keep both expressions exactly as they are, including their inferred return type, so the choice between the two hosts and the value handed back to the page stay the same.

Two examples show that the results hold. Suppose the page calls `postMessage` with `{"a":1}` while its host equals that of the reachable URL. The present lines pass that string to `onJavascriptFuncInvoked` on the UI thread, and so do the new ones. If `webView.url` is null, the left side of the comparison is null, the condition is false and the callback is not invoked, in both versions. Now suppose `payment` is null and `paymentPage` is set: `finishedAddingPaymentMethod()` falls through the `?:` to `paymentPage` before and after.

What a page can observe is fixed by the strings given to `addJavascriptInterface` and by the annotated methods. I leave both strings alone, keep `@JavascriptInterface` on all three methods, and keep the methods public inside the private classes. The payment object is still added only when `payment` or `paymentPage` is non-null. If the release build shrinks code, its keep rules probably match the annotation rather than a class name, but that should be checked, because the bridges now have names of their own.

Callers create the fragment through `canvasInstance` and `spreedlyInstanceOnboarding` and use `setCallback` and `evaluateJavaScript`, and none of these changes. A useful test would load a page, post a message from the matching host and from a different one, and expect exactly one callback. A second would check that a payment call reaches `paymentPage` when there is no `payment`.

@@ -34,6 +34,10 @@
     private var callback: JavascriptFuncCallback? = null
     private lateinit var webView: WebView
 
+    /** The address of the fragment's own page, worked out anew on each read. */
+    private val pageUrl
+        get() = NetworkModule.reachable(requireArguments().getString(URL)!!.toHttpUrl())
+
     fun setCallback(callback: JavascriptFuncCallback) {
         this.callback = callback
     }
@@ -51,31 +55,40 @@
                 if (nativeLoading) (activity as? GenericActivity)?.hideLoadingScreen(true)
             }
         }
-        webView.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun postMessage(json: String?) {
-                activity?.runOnUiThread {
-                    if (webView.url?.toHttpUrlOrNull()?.host == NetworkModule.reachable(requireArguments().getString(URL)!!.toHttpUrl()).host) {
-                        callback?.onJavascriptFuncInvoked(json)
-                    }
-                }
-            }
-        }, "OptixCanvas")
+        webView.addJavascriptInterface(CanvasBridge(), "OptixCanvas")
         if (payment != null || paymentPage != null) {
-            webView.addJavascriptInterface(object {
-                @JavascriptInterface
-                fun finishedAddingPaymentMethod() = payment?.finishedAddingPaymentMethod() ?: paymentPage?.finishedAddingPaymentMethod()
-
-                @JavascriptInterface
-                fun failedAddingPaymentMethod() = payment?.failedAddingPaymentMethod() ?: paymentPage?.failedAddingPaymentMethod()
-            }, "OptixPayment")
+            webView.addJavascriptInterface(PaymentBridge(payment, paymentPage), "OptixPayment")
         }
-        webView.loadUrl(NetworkModule.reachable(requireArguments().getString(URL)!!.toHttpUrl()).toString())
+        webView.loadUrl(pageUrl.toString())
         return webView
     }
 
     fun evaluateJavaScript(script: String) {
         webView.evaluateJavascript(script, null)
+    }
+
+    /** Hands canvas commands from the fragment's own page to the callback. */
+    private inner class CanvasBridge {
+        @JavascriptInterface
+        fun postMessage(json: String?) {
+            activity?.runOnUiThread {
+                if (webView.url?.toHttpUrlOrNull()?.host == pageUrl.host) {
+                    callback?.onJavascriptFuncInvoked(json)
+                }
+            }
+        }
+    }
+
+    /** Tells the card-entry page's host how the entry went. */
+    private class PaymentBridge(
+            private val payment: SpreedlyWebViewOnboardingFragment?,
+            private val paymentPage: PaymentMethodWebViewActivity?
+    ) {
+        @JavascriptInterface
+        fun finishedAddingPaymentMethod() = payment?.finishedAddingPaymentMethod() ?: paymentPage?.finishedAddingPaymentMethod()
+
+        @JavascriptInterface
+        fun failedAddingPaymentMethod() = payment?.failedAddingPaymentMethod() ?: paymentPage?.failedAddingPaymentMethod()
     }
 
     companion object {
